The tests only check the buoy and game transactions after login. Nothing confirms that, before login, no buoy is attached and no transaction is open, including across a pause and resume. A regression that shows the buoy or opens a transaction too early would go unnoticed.

The lifecycle test calls init() and then login() before it looks at the buoy or at PlayersClient.getOpenTransactions(). It therefore only covers the logged-in state. The buoy() helper's comment says findViewWithTag returns null until the buoy is attached, "which here means after login". The lifecycle test's comment says "Login opened one transaction". Neither claim is asserted. If the SDK attached the buoy from init, or opened a transaction from onResume regardless of login, every current test would still pass.

I want a separate test for the pre-login state rather than more assertions squeezed into the lifecycle test. That test already covers a long login, pause, stop, restart and destroy sequence, and changing its opening would blur what it pins down. A new test can call init() alone, check the state, drive controller.pause() and controller.resume(), and check again. Then it logs in to show that the same state flips: the buoy becomes VISIBLE and exactly one transaction is open. The final step proves the null and empty results came from being logged out, not from a broken harness.

Asserting that buoy() is null needs assertNull, which the file does not import yet. So I add the static import next to assertEquals and assertTrue. The other calls are already used in the file in the same way: PlayersClient.getOpenTransactions(), the controller lifecycle calls, login() and buoy().getVisibility(). The base probably resets PlayersClient's statics before each test, as it does for the SDK's, so the open-transaction set starts empty after init().

Right after init(), buoy() is expected to be null and getOpenTransactions() empty. After pause then resume with no login, both stay that way. This is the case today's tests never reach: a resume before login must not open a transaction the way restart().resume() does after login. After login(), buoy().getVisibility() is View.VISIBLE and getOpenTransactions().size() is 1, matching what the lifecycle test relies on.

@@ -9,6 +9,7 @@
 package com.game.usdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void beforeLoginNoBuoyIsAttachedAndNoTransactionIsOpen() {
+        init();
+        // Until login there is nothing to show and nothing to submit.
+        assertNull(buoy());
+        assertTrue(PlayersClient.getOpenTransactions().isEmpty());
+
+        // A pause and resume before login must not attach the buoy or open a transaction early.
+        controller.pause();
+        controller.resume();
+        assertNull(buoy());
+        assertTrue(PlayersClient.getOpenTransactions().isEmpty());
+
+        // Login is what attaches the buoy and opens the first transaction.
+        login();
+        assertEquals(View.VISIBLE, buoy().getVisibility());
+        assertEquals(1, PlayersClient.getOpenTransactions().size());
+    }
+
+    @Test
     public void lifecycleShowsBuoySubmitsTransactionsAndDropsChecks() {
         init();
         login();
